Submitting an electricity payment can be refused over arrears that belong to a previously checked customer number, biller or item. Arrears should only limit the amount when they were reported for exactly the details being submitted, so a customer is never asked to cover someone else's debt.

When an account check returns for the current inputs, onCustomerCheckResult stores the bean in mCustomerCheckResult. The arrears rule at submission then looks only at debtValidation and debtAmount on that bean. Nothing records which inputs the bean was checked for. If the user changes the number afterwards, the old bean stays in the field until another result arrives, and submitting in that window applies the old debt to the new customer.

Take a stored check for the key "12345678_1_B01_P9" with debtValidation true and debtAmount 5000. The user changes the number to 87654321 and submits 2000 before a new result arrives. Today 2000 is less than 5000, so the order stops with the first customer's arrears as the minimum. With the key remembered, the current inputs give "87654321_1_B01_P9", the two keys differ, and the old arrears are ignored. If the number is still 12345678, the keys match and 2000 is still refused.

I considered setting mCustomerCheckResult to null whenever a new check starts. That would miss a number that has been edited but not yet rechecked, and it could briefly drop a valid result when the same inputs are checked again. Comparing the customer id alone is also too weak, because the key covers the biller and payment item as well. So I keep the checked key beside the bean in mCustomerCheckKey and compare it at submission, ignoring case as onCustomerCheckResult probably does for its own match. The mismatch branch can leave the key alone, because it sets the bean to null and the debtValidation test then fails.

One consequence is that an amount submitted before the new check returns is not tested against any arrears on this screen. That is the right trade, since the debt for those inputs is not known yet. Tests should cover a changed number, a changed biller and a changed payment item, each with an old debt above the amount. They should also confirm that unchanged inputs are still refused below the arrears and accepted at exactly the debt amount.

@@ -139,6 +139,11 @@
  * on a mismatch, and submitPayment reads its debt fields.
  */
 var mCustomerCheckResult: QueryElectricCustomerIdIsExitBean? = null
+/**
+ * Key of the inputs that mCustomerCheckResult was checked for; submitPayment compares it with the
+ * inputs being submitted, because they can change before the next check returns.
+ */
+var mCustomerCheckKey: String? = null
 var mRemarkText: String? = null
 var mChannelData: ChannelDataItemBean? = null
 var mOutSourceId: String? = null
@@ -905,6 +910,7 @@
         "${customerNumber}_${categoryId}_${mBiller?.billerId ?: ""}_${mPaymentItem?.paymentItemId ?: ""}"
     if (cacheKey.equals(checkedCustomerKey, ignoreCase = true)) {
         mCustomerCheckResult = bean
+        mCustomerCheckKey = checkedCustomerKey
         // Save-to-beneficiary shows only when familyAccountExist is explicitly false; null hides
         // it.
         binding?.llSaveToBeneficiary?.visible(bean?.familyAccountExist == false)
@@ -1050,9 +1056,14 @@
             }
             // The amount must cover the current arrears
             val checkResult = mCustomerCheckResult
-            // Arrears are enforced only when the matching check set debtValidation true; an amount
-            // below the arrears shows the arrears as the minimum and stops.
-            if (checkResult?.debtValidation == true) {
+            val currentKey =
+                "${customerNumber}_${categoryId}_${mBiller?.billerId ?: ""}_${mPaymentItem?.paymentItemId ?: ""}"
+            // Arrears are enforced only when the last check was made for the inputs being submitted
+            // and set debtValidation true; an amount below the arrears shows the arrears as the
+            // minimum and stops.
+            if (checkResult?.debtValidation == true
+                && currentKey.equals(mCustomerCheckKey, ignoreCase = true)
+            ) {
                 if (amount < (checkResult.debtAmount ?: 0L)) {
                     val latestResult = mCustomerCheckResult
                     if (latestResult?.debtValidation == true) {
